The half-hour reminder on the phone follow-up screen can be left on for a call that is only minutes away. The request then asks for a reminder whose moment has already passed, and the user believes one is coming. When the chosen time is less than half an hour off, the reminder toggle should go off, look dimmed and not be changeable. Choosing a later time should make it usable again with the user's earlier choice. What counts at submission is the time left then, so a call that has become too near goes out without the reminder.

The screen lets the user choose a time for a call, write a text and toggle a half-hour reminder. The time and the toggle are handled as if they had nothing to do with each other. The picker callback only copies the tag of the text view into planTime, and submitRequest turns the toggle into 1 or 0 without looking at planTime at all.

The two do depend on each other, though. A reminder half an hour ahead of a call only makes sense if there is still half an hour to go. The only time check near submission compares the current time with the planned one and refuses a time already past. A time five minutes ahead passes that check with the toggle still on.

Take a concrete case. It is 10:00, the user picks 10:10 and the toggle is on. Under the present lines the comparison lets 10:10 through and halfhourRemind is set to 1, asking for a reminder that was due at 9:40. What the server does with such a request I can't tell from here; probably it either drops it or fires at once. Neither is what the toggle promises.

With the new rule the same choice leaves 600000 milliseconds, which is below the 1800000 of half an hour. As soon as the time is picked, the toggle goes off, dims and stops responding, and halfhourRemind is sent as 0. If the user picks 11:00 instead, 3600000 milliseconds remain, the toggle is left alone, and a toggle that is on still sends 1.

I consider refusing the submission for a near time, the way a past time is refused. That would be wrong: calling a customer in ten minutes is a perfectly good plan, and only the reminder is pointless. A refusal would also need a message of its own, and the past-time text would mislead. Locking the toggle keeps the appointment possible and shows the consequence where the user can see it.

Another way is to leave the toggle as it is and send 0 quietly whenever the time is too near. That fixes the request but not the user's belief, since the toggle would still say a reminder is coming. So the view has to follow the time, and the best moment is right after the picker hands over its choice, when planTime has just been set.

Switching the toggle off raises the question of what happens when the user then changes the time. Someone who picks 10:10 by mistake and corrects it to 11:00 should not have to discover that the reminder has been dropped. I therefore remember the toggle's state at the moment it is locked and put that state back when it is unlocked. If the user had turned the reminder off on purpose, it comes back off.

That memory must only be written when the state really changes. If the user picks 10:10 and then 10:15, the toggle is already locked and off. Recording it again would store off as the user's wish and lose the real one. So refreshRemindOption compares the new answer with the one it last acted on and returns early if they agree. The same early return keeps a reachable time from overwriting a choice the user has just made.

Time also moves while the user types. Suppose it is 10:00 and the pick is 10:35: 2100000 milliseconds remain, so the reminder stays available. If the user submits at 10:06, only 1740000 remain. That is why submitRequest refreshes the toggle before reading it, and in this case sends 0. I don't add a timer to flip the toggle in the meantime; checking at submission gets the request right, and that is the part that matters.

The boundary needs a decision. With exactly half an hour left the reminder is due right now rather than overdue, so I count that as reachable and compare with greater than or equal. One millisecond less and it is locked. A past time is below the limit as well, so the toggle locks there too, while the existing past-time check keeps rejecting the submission with its own message.

Two inputs carry no usable time. While planTime is null there is nothing to measure, so the reminder counts as available. A string that fails to parse is treated the same way, with the stack trace printed as the submit handler already does in its catch block. Submission by the button refuses such a string anyway, so locking the toggle over it would only add confusion.

Both the past-time check and the new rule need planTime in milliseconds, so I move that conversion into one small private method and let the submit handler call it. It still throws ParseException, so the existing catch keeps working, and the comparison itself is the same. When reading the toggle I also require that the reminder is reachable. Something inside OptionsView might still be able to check the button, which I would have to verify, and this makes the request independent of it.

Nothing changes for those who open the screen. The customer detail screen starts it with a customer id, and a test launches it with follow_id set to 7; both go on working as they do. The request keeps its fields, and halfhourRemind keeps its two values. The only difference on the wire is 0 instead of 1 for a near call, and the locally built follow record probably shows the same, as it is made from the same request.

A test should pin down both sides of the limit: a pick ten minutes ahead disables the toggle, unchecks it and sends 0, and a pick an hour ahead leaves it enabled and sends 1. It should also go near, near again and then far, with the toggle on at first and then off at first, to prove the earlier choice survives. A last case lets the clock run between pick and submission. Times should be built relative to the current time so the cases don't age.

@@ -1,9 +1,11 @@
 /*
  * Lets the user schedule a phone follow-up for one customer by choosing a time, writing reminder
  * text and toggling a half-hour reminder. The customer id comes from the launch intent, and the
- * time picker fills the request's planTime. Submit checks that a time is chosen, that it is not in
- * the past and that the text is not empty. It then sends the request with follow type 4. On
- * success it broadcasts the new follow record and closes the screen.
+ * time picker fills the request's planTime. For a call less than half an hour away the reminder
+ * toggle is switched off and locked, because its moment has already passed. Submit checks that a
+ * time is chosen, that it is not in the past and that the text is not empty. It then sends the
+ * request with follow type 4. On success it broadcasts the new follow record and closes the
+ * screen.
  */
 package com.kakao.topbroker.control.customer.activity;
 
@@ -43,7 +45,25 @@
  * 功能描述：预约电访，选择时间并填写提醒内容后提交
  */
 public class CustomerFollowAppointCallActivity extends CBaseActivity {
+    /**
+     * How long before the planned call the reminder is due.
+     */
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Opacity of the reminder toggle while it is locked.
+     */
+    private static final float REMIND_LOCKED_ALPHA = 0.4F;
+
     private int customerId;
+    /**
+     * False while the chosen time is too near for the half-hour reminder; the toggle is then off
+     * and locked.
+     */
+    private boolean remindReachable = true;
+    /**
+     * The user's own toggle choice, kept while the toggle is locked and put back afterwards.
+     */
+    private boolean remindWanted = true;
     private Button submitButton;
     private OptionsView remindOption;
     private OptionsView timeOption;
@@ -112,6 +132,8 @@
                             @Override
                             public void onPicked(TextView view) {
                                 requestBean.setPlanTime((String) view.getTag());
+                                // The new time decides whether the reminder can still be chosen.
+                                refreshRemindOption();
                             }
                         });
             }
@@ -131,7 +153,7 @@
                 return;
             }
             try {
-                if (AbStdDateUtils.currentTimeMillis() > AbStdDateUtils.toTimeMillis(AbStdDateUtils.parseDate(requestBean.getPlanTime()))) {
+                if (AbStdDateUtils.currentTimeMillis() > getPlanTimeMillis()) {
                     AbToast.show(R.string.custom_follow_appoint_time_right_text_again);
                     return;
                 }
@@ -149,6 +171,51 @@
     }
 
 
+    /**
+     * The chosen time in milliseconds; only call it once a time is chosen.
+     */
+    private long getPlanTimeMillis() throws ParseException {
+        return AbStdDateUtils.toTimeMillis(AbStdDateUtils.parseDate(requestBean.getPlanTime()));
+    }
+
+    /**
+     * Whether at least half an hour is left until the chosen time. Without a usable time there is
+     * nothing to measure, so the reminder stays available.
+     */
+    private boolean isRemindReachable() {
+        if (requestBean.getPlanTime() == null) {
+            return true;
+        }
+        try {
+            return getPlanTimeMillis() - AbStdDateUtils.currentTimeMillis() >= HALF_HOUR_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Locks or unlocks the reminder toggle to match the chosen time. Nothing happens while the
+     * answer stays the same, so a second near time does not overwrite the remembered choice.
+     */
+    private void refreshRemindOption() {
+        boolean reachable = isRemindReachable();
+        if (reachable == remindReachable) {
+            return;
+        }
+        remindReachable = reachable;
+        if (reachable) {
+            remindOption.getRightTb().setEnabled(true);
+            remindOption.getRightTb().setAlpha(1.0F);
+            remindOption.getRightTb().setChecked(remindWanted);
+        } else {
+            remindWanted = remindOption.getRightTb().isChecked();
+            remindOption.getRightTb().setChecked(false);
+            remindOption.getRightTb().setAlpha(REMIND_LOCKED_ALPHA);
+            remindOption.getRightTb().setEnabled(false);
+        }
+    }
+
     private void initSubmitBackground() {
         GradientDrawable successDr = new AbDrawableUtil(this)
                 .setColorRes(R.color.sys_blue)
@@ -162,7 +229,10 @@
         // The follow type is fixed at 4 here, unlike the building follow screen, which takes it
         // from the intent.
         requestBean.setFollowType(4);
-        requestBean.setHalfhourRemind(remindOption.getRightTb().isChecked() ? 1 : 0);
+        // The call may have come too near since the time was picked, so the toggle is brought up
+        // to date before it is read.
+        refreshRemindOption();
+        requestBean.setHalfhourRemind(remindReachable && remindOption.getRightTb().isChecked() ? 1 : 0);
         requestBean.setRemindText(remindEdit.getText().toString());
         // Serialized with Gson into the JSON body of the same addFollowRemind call that the
         // building follow screen uses.
